The Yandex tab's click handler is one long block that is hard to follow and easy to get wrong. It reads and null-checks the binding eight times for the tab colours and sets the title twice. It attaches a WebView client that is replaced at once, and it reads the image URI twice. Worse, a tap with no image set still shows the loading screen and reconfigures the Yandex WebView before it fails, so the screen is left waiting for a search that never starts. The handler should read as distinct steps, behave as today for every valid tap, and fail on a missing image before the loading screen shows or the WebView is touched.

Today onClick does everything inline. It sets selectedTab to 2 and engineType to 2 and writes "Yandex Search" into engineTitle twice. It then repaints the three cards and three labels through six locals, binding3 to binding8. Each of them re-reads activity.binding and passes it through Intrinsics.checkNotNull. The first check already fails with a NullPointerException if the binding is missing. After it, every later check re-reads the same field between calls that only set the title and colours.

The loading path repeats the same pattern. It reads the binding a ninth and a tenth time, this time tolerating null with a conditional expression and then an if. It sets a plain WebViewClient and then sets the YandexWebViewClient straight after. The code's own comment admits that only the second one stays attached. It also reads activity.imageUri twice, with an identical uninitialized-property check each time.

The one real behavioural flaw is where that first imageUri check sits. It comes after activity.showLoading() and after the WebView has been given JavaScript, DOM storage and the Yandex client. If imageUri was never set, the tap switches the screen to its loading state and then throws UninitializedPropertyAccessException. The comment right above the check says this happens "before anything loads". That is true of the page, but by then the loading view is up and the WebView is already altered. Nothing will ever take that loading view down.

Concretely, take yandexLoaded as null and imageUri as null. Under the present lines the order is: tab colours and title set, showLoading called, four WebView settings enabled, both clients attached in turn, then the exception. Under the new lines the order is: tab colours and title set, then the exception, with showLoading never called and the WebView untouched. The exception type and the "imageUri" name passed to throwUninitializedPropertyAccessException stay the same. The catch block still hands it to rethrow unchanged. A caller who relies on that failure sees the same exception. The only difference is that the screen is no longer stuck in loading.

I want to split onClick into named steps rather than just trimming lines. The repetition comes from the code having no place to put "paint the Yandex tab as selected" or "prepare the Yandex WebView". I see three steps.

The first is highlightYandexTab, taking the activity and an already-checked binding. It resolves the four colours once, R.color.main, R.color.other, R.color.white and R.color.black, and applies them. The bing and google cards get the other colour, the yandex card gets the main colour, the google and bing texts get black and the yandex text gets white. The six setter calls run in the same order as before.

The second is prepareWebView. It enables the same four settings and attaches only the YandexWebViewClient. Dropping the throwaway WebViewClient changes nothing a user can see, because the YandexWebViewClient replaces it before any load begins. With that call gone, the WebViewClient import has no use, so it goes too.

The third is buildSearchUrl, taking the Uri and returning the Yandex search prefix plus the UTF-8 encoded URI. I move the prefix into a constant, YANDEX_SEARCH_URL, keeping its text character for character. Since URLEncoder.encode declares UnsupportedEncodingException, the helper declares it too, which needs the java.io import. The exception still flows through onClick's try, so the comment that explains the try stays accurate. I move the comment with the a:b/c?d=1 example into the helper's Javadoc, since that is where the encoding now happens.

I considered one more option: making the missing-image case return quietly, or show results instead. I keep the throw. Callers and any crash reporting may rely on the UninitializedPropertyAccessException, and the task only asks that the failure come earlier. I also considered a generic helper that takes a card and a label and colours them. It would make the selected and unselected pairs harder to read than the six explicit calls, so I keep one method with explicit calls.

In onClick the order of assignments matters slightly. Today selectedTab is set to 2 before the first binding check, and engineType only after it. So a null binding leaves engineType unchanged and selectedTab at 2. I keep exactly that order. selectedTab is assigned, the single binding local is read and checked, the title is set once, engineType is assigned, and then highlightYandexTab runs. In the loading branch I read activity.imageUri once into a local and run the uninitialized check before anything else. Then come showLoading, the unchanged "GoogleFragment" debug log with the "onCreateView: | " prefix, and then, if yandexWebView is non-null, prepareWebView followed by loadUrl. Moving the log ahead of the WebView setup has no visible effect. The log text is the same, and it is still written whenever imageUri is set.

One edge case needs care. The old loading path re-read activity.binding after showLoading, while the new one reuses the binding checked at the top of onClick. That differs only if showLoading swaps or clears activity.binding. The activity probably just toggles view visibility there, but this still has to be checked. If the binding were cleared, the old code would skip the load silently. The new code would load into the WebView it already holds, which is arguably better. The WebView null check stays in place, since yandexWebView may be absent in some layout.

For a valid image both versions build the same URL. Take the image URI a:b/c?d=1. The encoded value is a%3Ab%2Fc%3Fd%3D1, so the page requested is the Yandex search prefix followed by a%3Ab%2Fc%3Fd%3D1, exactly as today. The same holds when yandexLoaded is "yes". showResults runs right after the tab is repainted, and nothing touches the WebView, as before. The same holds for any other yandexLoaded value, including null, which still reaches the loading path because areEqual does not throw on null.

A test should pin down several things. After a tap with a binding present, selectedTab and engineType are both 2. The title reads "Yandex Search". The yandex card and text carry the main and white colours, and the other four views carry other and black. With yandexLoaded set to "yes", showResults runs and the WebView is not loaded. With imageUri set, the WebView receives the encoded URL and holds a YandexWebViewClient. Most importantly, with imageUri unset and yandexLoaded not "yes", the tap throws UninitializedPropertyAccessException and showLoading is never invoked. The WebView also keeps its earlier settings and client. That last case is the one that fails against the present code.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,9 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class YandexTabClickListener implements View.OnClickListener {
+    private static final String YANDEX_SEARCH_URL = "https://yandex.com/images/search?rpt=imageview&url=";
+
     public final SearchActivity activity;
 
     public YandexTabClickListener(SearchActivity activity) {
@@ -42,38 +44,11 @@
             // Both selectedTab and engineType become 2 here, while the Google tab sets them to 0
             // and 1.
             activity.selectedTab = 2;
-            MainWebBinding binding1 = activity.binding;
-            Intrinsics.checkNotNull(binding1);
-            binding1.engineTitle.setText("Yandex Search");
-
+            MainWebBinding binding = activity.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.engineTitle.setText("Yandex Search");
             activity.engineType = 2;
-            MainWebBinding binding2 = activity.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.engineTitle.setText("Yandex Search");
-
-            MainWebBinding binding3 = activity.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.bingCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.other));
-
-            MainWebBinding binding4 = activity.binding;
-            Intrinsics.checkNotNull(binding4);
-            binding4.googleCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.other));
-
-            MainWebBinding binding5 = activity.binding;
-            Intrinsics.checkNotNull(binding5);
-            binding5.yandexCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.main));
-
-            MainWebBinding binding6 = activity.binding;
-            Intrinsics.checkNotNull(binding6);
-            binding6.googleText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-
-            MainWebBinding binding7 = activity.binding;
-            Intrinsics.checkNotNull(binding7);
-            binding7.yandexText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-            MainWebBinding binding8 = activity.binding;
-            Intrinsics.checkNotNull(binding8);
-            binding8.bingText.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            highlightYandexTab(activity, binding);
 
             // Results already loaded: show them instead of searching again
             if (Intrinsics.areEqual(activity.yandexLoaded, "yes")) {
@@ -81,51 +56,21 @@
             } else {
                 // Reached when yandexLoaded is anything but "yes", null included, because areEqual
                 // does not throw on null.
-                activity.showLoading();
-                MainWebBinding binding9 = activity.binding;
-                WebView webView = binding9 != null ? binding9.yandexWebView : null;
-                if (webView != null) {
-                    WebSettings settings = webView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setAllowContentAccess(true);
-                    settings.setDomStorageEnabled(true);
-                    settings.setLoadsImagesAutomatically(true);
-                    webView.setWebViewClient(new WebViewClient());
-                    // Only this YandexWebViewClient stays attached, since a WebView holds one
-                    // client at a time.
-                    webView.setWebViewClient(new SearchActivity.YandexWebViewClient(activity));
-                }
-
-                StringBuilder logMessage = new StringBuilder("onCreateView: | ");
+                // The search needs imageUri already set; if it is not, this throws
+                // UninitializedPropertyAccessException before the loading screen shows or the
+                // WebView is touched.
                 Uri imageUri = activity.imageUri;
-                // The search needs imageUri already set; if it is not, this throws
-                // UninitializedPropertyAccessException before anything loads.
                 if (imageUri == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageUri");
                     throw null;
                 }
 
-                logMessage.append(imageUri);
-                Log.d("GoogleFragment", logMessage.toString());
-                webView = null;
-                MainWebBinding binding10 = activity.binding;
-                if (binding10 != null) {
-                    webView = binding10.yandexWebView;
-                }
-
+                activity.showLoading();
+                Log.d("GoogleFragment", "onCreateView: | " + imageUri);
+                WebView webView = binding.yandexWebView;
                 if (webView != null) {
-                    StringBuilder searchUrl = new StringBuilder("https://yandex.com/images/search?rpt=imageview&url=");
-                    Uri uploadedUri = activity.imageUri;
-                    if (uploadedUri == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageUri");
-                        throw null;
-                    }
-
-                    // Encoding keeps the image URI as one query value. For example, a:b/c?d=1
-                    // becomes a%3Ab%2Fc%3Fd%3D1, so its own ? and = are not read as parts of the
-                    // search URL.
-                    String encodedUri = URLEncoder.encode(String.valueOf(uploadedUri), Charsets.UTF_8.name());
-                    webView.loadUrl(searchUrl.append(encodedUri).toString());
+                    prepareWebView(activity, webView);
+                    webView.loadUrl(buildSearchUrl(imageUri));
                 }
             }
 
@@ -137,6 +82,47 @@
     }
 
     /**
+     * Gives the Yandex card the main colour with white text, and the Google and Bing cards the
+     * other colour with black text.
+     */
+    private static void highlightYandexTab(SearchActivity activity, MainWebBinding binding) {
+        int selectedCard = ContextCompat.getColor(activity, R.color.main);
+        int otherCard = ContextCompat.getColor(activity, R.color.other);
+        int selectedText = ContextCompat.getColor(activity, R.color.white);
+        int otherText = ContextCompat.getColor(activity, R.color.black);
+
+        binding.bingCard.setCardBackgroundColor(otherCard);
+        binding.googleCard.setCardBackgroundColor(otherCard);
+        binding.yandexCard.setCardBackgroundColor(selectedCard);
+        binding.googleText.setTextColor(otherText);
+        binding.yandexText.setTextColor(selectedText);
+        binding.bingText.setTextColor(otherText);
+    }
+
+    /**
+     * Enables what the Yandex result page needs and attaches the YandexWebViewClient, the only
+     * client the WebView keeps.
+     */
+    private static void prepareWebView(SearchActivity activity, WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        webView.setWebViewClient(new SearchActivity.YandexWebViewClient(activity));
+    }
+
+    /**
+     * Builds the Yandex search URL for the image. Encoding keeps the image URI as one query
+     * value. For example, a:b/c?d=1 becomes a%3Ab%2Fc%3Fd%3D1, so its own ? and = are not read
+     * as parts of the search URL.
+     */
+    private static String buildSearchUrl(Uri imageUri) throws UnsupportedEncodingException {
+        String encodedUri = URLEncoder.encode(String.valueOf(imageUri), Charsets.UTF_8.name());
+        return YANDEX_SEARCH_URL + encodedUri;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call and erased at run time, so the cast never
      * fails and any Throwable is thrown as is with no throws clause needed.
      */
